The clock check can only judge a moment it picks itself: it takes its starting reading and looks at the clock again straight away. Someone who took a Date from this class earlier and did some work in between cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible for a Date the caller supplies, with the same three printed messages as today, and give the caller the signed number of milliseconds that have passed. The existing check must keep its behaviour and its wording.

checkClock saves one reading in time1 and compares it at once with fresh readings of System.currentTimeMillis(). The starting point is a local variable, so nobody outside the method can choose it, and the interval being judged is only as long as it takes to reach the next comparison. That is enough for a quick look at the clock, but it says nothing about a stretch of real work.

The class also hands out starting points. currentDate() returns a new Date, which is just what a caller would keep before doing something slow. What is missing is the other half: a way to hand that Date back and hear how the clock has behaved since. Today the caller has to write the comparison and repeat the message texts. Even then the result is only printed, because checkClock returns void.

I want a separate method, checkClockSince, which takes the Date, prints one of the three verdicts and returns the elapsed milliseconds. I prefer a distinct name to a second checkClock with a parameter, because the two differ in more than their starting point: one returns a value and reads the clock once, the other returns nothing and may read it twice after the saved reading. The return value is signed, so a clock that has gone back shows up as a negative number and not as an error.

It is tempting to have checkClock delegate to the new method, but that would change its results. Suppose time1 is 42 and the next two reads are 42 and 43. The first test is false, the second compares 43 with 42 and is also false, so "Ok, time still moving forward" is printed. With a single later reading of 42 the same situation would print "Time stood still!". The request keeps the existing check as it is, so its conditions and its repeated reads stay. Only the message texts move into private constants that both methods use, which keeps the wording identical in the two places.

In the new method a single reading matters more, because there is a number to return as well as a verdict. If each test and the subtraction read the clock again, the method could print that time stood still and then return 1. With one saved currentTime, a Date holding 1000 and a clock at 1250 give the forward message and 250. A clock at 1000 gives the standstill message and 0, and a clock at 990 gives the time travelling message and -10. Under the present code none of these can be asked, since checkClock accepts no starting point.

I compare the two readings directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date near the extreme of the long range could make the subtraction overflow. The verdict stays right even then, although the returned number would wrap. A Date in the future counts as the clock being behind, which fits the first message. Two instants in the same millisecond count as standing still, so a Date checked immediately after it is created can quite normally produce that message. A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible verdict without a starting point, so I leave that as it is.

The comment at the top of the file needs care. It says that no field exists, which the constants make false, and it speaks of the clock check as if there were only one. It also says that everything except the throwing method returns normally, which no longer holds for a null Date. I update those statements. No method calls another even now, so that part stays true.

A test should capture standard output and use Dates well away from the present: one an hour back should give the forward message and at least 3600000, one an hour ahead the time travelling message and a negative value. The exact standstill case depends on the real clock, so I would not pin it. It is also worth checking that checkClock still prints exactly one of its three texts.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods that classify the clock's progress, throw a wrapped exception, loop
- * without doing work, return new Date values, print "Hello", or do nothing. No field exists and no
- * method calls another, so each call stands alone and the order of calls has no effect. The clock
- * check compares a single saved reading with two later ones. Apart from the throwing method,
- * everything returns normally.
+ * without doing work, return new Date values, print "Hello", or do nothing. The only fields are
+ * constant message texts and no method calls another, so each call stands alone and the order of
+ * calls has no effect. checkClock compares a single saved reading with up to two later ones, while
+ * checkClockSince compares a given Date with one reading. Apart from the throwing method, and
+ * checkClockSince when its Date is null, everything returns normally.
  */
 package app.timing8;
 
@@ -11,6 +12,11 @@
 
 public class TimingSamplerDelta
 {
+    // Shared by both clock checks so that their wording stays the same.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public void checkClock()
     {
         // Only time1 is kept; each test below re-reads the clock. If time1 is 42 and the next two
@@ -18,15 +24,15 @@
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         }
         else if (System.currentTimeMillis() == time1)
         {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -233,6 +239,31 @@
     }
 
     /**
+     * Compares the current time with an earlier Date, such as one from currentDate(), and prints
+     * one of the checkClock messages. Returns the milliseconds from start to the current time:
+     * negative if the clock is behind start, zero if both fall in the same millisecond.
+     */
+    public long checkClockSince(final Date start)
+    {
+        // The clock is read once, so the message and the returned value describe the same moment.
+        final long startTime = start.getTime();
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+        {
+            System.out.println(CLOCK_WENT_BACK);
+        }
+        else if (currentTime == startTime)
+        {
+            System.out.println(CLOCK_STOOD_STILL);
+        }
+        else
+        {
+            System.out.println(CLOCK_MOVED_ON);
+        }
+        return currentTime - startTime;
+    }
+
+    /**
      * The nm argument is unused, so null or any array gives the same one-line output.
      */
     public static void greet(final String nm[])
